The start-up tests check that the splash opens the main screen, but several start-up promises go unchecked. Nothing fails if the splash starts the main screen twice, or starts a second activity after the first. The main screen's menu and home fragment are only checked when it is built from the splash's own intent, not when it is opened directly. A splash that is destroyed at once is not covered, only one that is paused and stopped. I want these cases covered, so that a regression in the splash timer or the main screen's first layout is caught by the tests.

The first test builds the splash, polls for the next started activity for up to 5000 ms, and checks that the intent targets FragmentChangeActivity and that the splash is finishing. It then builds the main screen from that intent, idles the main looper, reads the menu's ListView by android.R.id.list, expects 14 adapter rows, compares the first entries.length rows with the menu_items array, and expects a HomeScreenFragment in the content frame. The second test pauses and stops the splash right after setup and expects nothing to be started within 1500 ms.

Everything about the main screen is checked inside the one splash test. nextStartedActivity takes one intent off the application's queue and the test never looks at the queue again. If the splash's delayed start ran twice, or posted a second start from another path, the extra intent would sit in the queue and no check would see it. The test proves that a main screen is started, not that only one is.

The main screen's menu and home fragment are checked only for the exact intent the splash builds. A launch that does not come through the splash is not covered. That is a separate start path, and it should show the same menu and home fragment. The cancellation side has a similar gap. Only pause().stop() is covered, and a splash that is also destroyed goes through one more life-cycle step. If that step restarted or leaked the timer, nothing would notice.

I want the main-screen checks usable by more than one test, so I move two pieces out of the first test into private static helpers. openMainScreen(Intent) builds FragmentChangeActivity from an intent, idles the main looper and returns the activity. assertMenuAndHome(FragmentChangeActivity) reads the menu, checks the 14 rows and the menu_items entries, and checks that HomeScreenFragment fills the content frame. The first test calls both helpers and then fetches the ListView again for the row-1 tap. The tap, the second idle, the ListFragment check and the "Articles" title check stay as they are. The alternative is to copy the same dozen lines into a second test. That would let the two copies drift apart, and the file already keeps its polling in one helper, so helpers fit its style.

While moving the menu check I sharpen it. Today the loop runs i up to entries.length and calls getItem(i) with no guard. If menu_items ever held 15 entries, assertEquals(14, ...) would still pass and getItem(14) would go one past the adapter's last row. That probably throws an index error from the adapter rather than a readable assertion failure. I add assertTrue(entries.length <= menu.getAdapter().getCount()) before the loop, so that case fails as a plain assertion. With, say, 12 entries, both the old and the new lines compare rows 0 to 11 and pass in the same way. The comment that said only the first entries.length rows are compared moves with the check into the helper's doc comment, which still says the same thing.

For the single-start promise, I call nextStartedActivity(1500) a second time right after the isFinishing check and assert that it returns null. Today, a splash that queued FragmentChangeActivity twice would pass the first test, because the second intent is never read. With the new line the second call returns that intent at once and assertNull fails. With a correct splash the queue is empty and the call returns null after about 1500 ms. The window matches the one the existing cancellation test already uses. The cost is that the first test runs about a second and a half longer.

I add two tests after the existing cancellation test. destroyingTheSplashAtOnceOpensNothing runs setup().pause().stop().destroy() on the splash and expects nextStartedActivity(1500) to return null, the same way the stop-only test does. mainScreenOpenedWithoutTheSplashShowsItsMenuAndHome builds a plain new Intent(RuntimeEnvironment.getApplication(), FragmentChangeActivity.class), passes it to openMainScreen and runs assertMenuAndHome on the result. It checks the 14 rows, the menu_items entries and the home fragment without any splash involved. No extra or action is set on that intent. That is probably what the splash's intent carries as well, but the test does not depend on it.

No new imports are needed. Intent, ListView, Looper, Robolectric, RuntimeEnvironment and the assertions are already imported, and ActivityController.destroy() belongs to the same controller API the file already uses. The existing test names and their checks stay unchanged. The first test only gains checks: one more assertNull and the entries-length bound. Nothing is loosened. The header comment at the top lists what the file checks, so I extend it to name the single start, the direct launch of the main screen and the destroyed splash.

One edge case is the polling across tests. Each test gets a fresh application under the Robolectric runner, so intents left over from one test probably do not reach another's queue. The new tests still depend on nothing earlier tests leave behind. The direct-launch test never polls the queue at all. The destroy test only needs an empty queue after its own splash.

@@ -1,8 +1,10 @@
 /*
  * Checks start-up under Robolectric. The splash must start the main screen within a few seconds
  * and finish itself. The main screen must show the menu's entries with the home fragment, and a
- * menu tap must switch to the article list. A splash left at once must start nothing. Started
- * intents are found by polling the application's queue of started activities.
+ * menu tap must switch to the article list. The splash must start only that one activity, and
+ * the main screen must show the same menu and home fragment when opened without the splash. A
+ * splash left at once, or destroyed at once, must start nothing. Started intents are found by
+ * polling the application's queue of started activities.
  */
 package ch.ellevio.laliberte;
 
@@ -44,6 +46,30 @@
 		return next;
 	}
 
+	/**
+	 * Builds the main screen from the given intent, then idles the main looper so posted fragment
+	 * work has run.
+	 */
+	private static FragmentChangeActivity openMainScreen(Intent intent) {
+		FragmentChangeActivity main = Robolectric.buildActivity(FragmentChangeActivity.class, intent).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		return main;
+	}
+
+	/**
+	 * Checks that the menu has 14 rows, that the first entries.length of them match the menu_items
+	 * array, and that the content frame shows the home fragment.
+	 */
+	private static void assertMenuAndHome(FragmentChangeActivity main) {
+		ListView menu = (ListView) main.findViewById(android.R.id.list);
+		String[] entries = main.getResources().getStringArray(R.array.menu_items);
+		assertEquals(14, menu.getAdapter().getCount());
+		assertTrue(entries.length <= menu.getAdapter().getCount());
+		for (int i = 0; i < entries.length; i++)
+			assertEquals(entries[i], menu.getAdapter().getItem(i));
+		assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof HomeScreenFragment);
+	}
+
 	@Test
 	public void splashOpensTheMainScreenWithItsMenuAndHome() throws Exception {
 		ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
@@ -51,19 +77,12 @@
 		assertNotNull(next);
 		assertEquals(FragmentChangeActivity.class.getName(), next.getComponent().getClassName());
 		assertTrue(splash.get().isFinishing());
+		// The splash starts the main screen once; no second activity follows within 1500 ms.
+		assertNull(nextStartedActivity(1500));
 
-		// Builds the main screen from the splash's intent, then idles the main looper so posted
-		// fragment work has run.
-		FragmentChangeActivity main = Robolectric.buildActivity(FragmentChangeActivity.class, next).setup().get();
-		shadowOf(Looper.getMainLooper()).idle();
+		FragmentChangeActivity main = openMainScreen(next);
+		assertMenuAndHome(main);
 		ListView menu = (ListView) main.findViewById(android.R.id.list);
-		String[] entries = main.getResources().getStringArray(R.array.menu_items);
-		// The adapter has 14 rows; only the first entries.length of them are compared with the
-		// menu_items array.
-		assertEquals(14, menu.getAdapter().getCount());
-		for (int i = 0; i < entries.length; i++)
-			assertEquals(entries[i], menu.getAdapter().getItem(i));
-		assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof HomeScreenFragment);
 
 		// Row 1 switches the content frame to a list fragment and sets the activity title.
 		menu.performItemClick(menu.getChildAt(1), 1, 1);
@@ -79,4 +98,18 @@
 		Robolectric.buildActivity(SplashActivity.class).setup().pause().stop();
 		assertNull(nextStartedActivity(1500));
 	}
+
+	@Test
+	public void destroyingTheSplashAtOnceOpensNothing() throws Exception {
+		// Running the life cycle down to destroy right after setup; the 1500 ms wait below must
+		// still see no started activity.
+		Robolectric.buildActivity(SplashActivity.class).setup().pause().stop().destroy();
+		assertNull(nextStartedActivity(1500));
+	}
+
+	@Test
+	public void mainScreenOpenedWithoutTheSplashShowsItsMenuAndHome() {
+		Intent direct = new Intent(RuntimeEnvironment.getApplication(), FragmentChangeActivity.class);
+		assertMenuAndHome(openMainScreen(direct));
+	}
 }
